Every rebuild ends by clearing the shared `models` map and refilling it from the background looper thread. The main thread reads that map for drawing and selection, and `onModelsLoaded` is delivered there. So the UI can catch the map empty or half filled, or hit a concurrent modification while iterating it. The next rebuild also reads the shared map from the background thread to find shapes to reuse. The shared map should only ever change on the main thread. Readers there should always see either the complete previous set or the complete new set, and shape reuse and the notification rules should stay as they are.

The handler runs on the looper of a background handler thread. It receives a list of AnnotationData, matches each one by id against the shapes from the last rebuild, and reuses, updates or builds a shape for it. It then groups the results per page into a fresh HashMap called newModels. Up to that point everything it touches belongs to the handler thread, apart from the read of cacheManager.models at the start.

The trouble is the finish. The code calls cacheManager.models.clear() and then cacheManager.models.putAll(newModels) directly on the handler thread. Only after that does it post onModelsLoaded to mainHandler. The listener is delivered on the main thread, and the comment there says other holders of the map see the new contents. So the consumers of models probably live on the main thread, reading it for drawing and hit testing. A plain HashMap mutated on one thread while another iterates or looks it up gives no guarantees at all. It can throw a ConcurrentModificationException, return a stale or missing bucket, or, between the clear and the putAll, show a map with no pages at all.

A concrete case: the data list holds a single highlight with id 7 on page 2, unchanged since the last rebuild. Today the handler thread clears the map, and for a moment page 2 has no entry. If the main thread draws in that window, the highlight vanishes for one frame. If the main thread is iterating models.values() at that moment, it may throw instead. The notification arrives only after the fact, so it cannot protect readers that run in between.

The same problem runs the other way at the start of each rebuild. The code flattens cacheManager.models.values() into oldList on the handler thread. If anything on the main thread touches the map or its page lists at that moment, this read is unsafe as well. So the map is shared in both directions without any coordination.

Adding synchronized blocks here would not help much. Every reader on the main thread would have to lock on the same monitor, and those readers are outside this class. A lock that only one side takes protects nothing. A concurrent map would make single lookups safe, but clear followed by putAll would still be two visible steps. A reader could still see the empty state in between. It would also leave the page lists, which are plain ArrayLists, unprotected.

The approach that fits the code already here is to confine the shared map to the main thread. The handler already owns a main-thread Handler, cacheManager.mainHandler, and already posts to it. So instead of mutating models itself, the rebuild posts one runnable that performs the clear and putAll and then, when appropriate, calls the listener. A main-thread reader then runs either entirely before that runnable or entirely after it. It sees the old complete set or the new complete set, never a mix. The comment about clear and putAll keeping the same map instance still holds, and it moves into that runnable.

Once the shared map is written only on the main thread, the handler thread must stop reading it too. Otherwise the reuse lookup at the start of the next rebuild just becomes the new race. So the handler keeps its own record of what it built last, a private lastModels field. The next rebuild flattens that instead of cacheManager.models. It is assigned at the end of each rebuild to the newModels that was just built, and it is only ever touched on the looper thread.

The maps handed across the thread boundary must not share mutable state either. Today putAll copies references to the very page lists that newModels holds. If the handler kept newModels as lastModels and the main thread got the same list objects, any main-thread code that adds to or removes from a page list would race with the next flattening. So the runnable receives a separate copy, with a fresh HashMap and a fresh ArrayList per page, made on the handler thread before posting. A small static helper, copyModels, does this copy. The Shape objects themselves stay shared, just as they are today; only the containers are split.

The first rebuild needs a starting point for reuse. Today it would reuse whatever cacheManager.models held at that time. To keep that, the constructor takes a copy of cacheManager.models into lastModels. The handler is created as a field assignment in the gesture handler setup, which probably runs on the main thread, so taking the copy there is safe. The map is most likely empty at that point anyway.

One behaviour shifts at the margins. If some other code on the main thread puts shapes into cacheManager.models between rebuilds, the next rebuild will no longer see them for reuse. It will build fresh instances for those ids instead. Nothing in this class suggests that happens, and probably nothing else writes the map. Even if something does, the result is still correct, only slightly less shared.

The notification rule stays as it is. The hasMessages(1) check still runs on the handler thread at the end of the rebuild, at the same moment as before, and its result is captured before posting. When it is false, the listener method reference cacheManager.listener::onModelsLoaded is created at that moment, exactly as the old post did, and the runnable calls it after swapping the contents. When another rebuild is already queued, the swap is still posted but without the callback. The main handler runs posts in order, so the swap from a later rebuild always lands after the earlier one. A burst of three rebuilds therefore gives three swaps in order and one onModelsLoaded, after the third swap. Before, the map was also replaced on every rebuild, so readers see the same sequence of contents, now without torn states.

The reuse logic inside the loop does not change at all: the id search, the comment type comparison, updateAnnotation, and the ordinal dispatch. Only the source of oldModels changes. With data id 7 on page 2 unchanged, the rebuild finds the same Shape instance in lastModels and puts it into newModels. The main thread then receives a map whose page 2 list holds that same instance. That matches what cacheManager.models held before, only delivered in one step.

The header comment at the top of the class says the finished map replaces the shared map's contents and that the listener is posted when no rebuild is queued. It needs to say that the replacement now happens on the main thread, that reuse is matched against the handler's own copy, and that the queued check refers to the moment the rebuild finishes.

A test should pin down a few things. After a rebuild the shared map is unchanged until the main looper runs, and after it runs the map holds exactly the new pages. The map instance and the listener stay the same object across rebuilds. A shape whose data is unchanged is still the identical instance after a second rebuild. Two rebuild messages queued together yield two swaps and one callback. And the page lists in cacheManager.models are not the same list objects that the handler keeps for reuse.

@@ -2,9 +2,10 @@
  * Runs on a Handler looper and rebuilds CacheManager's per-page shape lists from a list of
  * AnnotationData delivered in a message with what == 1. Existing shapes are matched by annotation
  * id. A shape is reused when its comment type is unchanged, updated when its data differs, and
- * otherwise rebuilt from the comment type's ordinal. The finished map replaces the contents of the
- * shared models map, and the listener is posted to the main thread only when no further rebuild
- * message is queued on cacheHandler.
+ * otherwise rebuilt from the comment type's ordinal. Reuse is matched against the handler's own copy of
+ * the previous rebuild, never against the shared models map. The finished map replaces the contents of
+ * the shared models map on the main thread, and the listener is called there only when no further
+ * rebuild message was queued on cacheHandler at the moment the rebuild finished.
  */
 package app.pdf.annotation;
 
@@ -41,9 +42,15 @@
 public class ModelLoaderHandler extends Handler {
     public final CacheManager cacheManager;
 
+    // Shapes from the last rebuild, read and written only on this handler's looper thread. The shared
+    // cacheManager.models map belongs to the main thread and is never touched from here.
+    private Map<Integer, List<Shape>> lastModels;
+
     public ModelLoaderHandler(CacheManager cacheManager, Looper looper) {
         super(looper);
         this.cacheManager = cacheManager;
+        // Seed reuse with whatever the shared map holds when the handler is created.
+        this.lastModels = copyModels(cacheManager.models);
     }
 
     @Override
@@ -53,8 +60,9 @@
             List<AnnotationData> dataList = (List<AnnotationData>) message.obj;
             CacheManager cacheManager = this.cacheManager;
 
-            // Build a reference list from previous data to reuse
-            Map<Integer, List<Shape>> oldModels = cacheManager.models;
+            // Build a reference list from previous data to reuse. This is the handler's own copy of
+            // the last rebuild, so the main thread can keep reading the shared map meanwhile.
+            Map<Integer, List<Shape>> oldModels = this.lastModels;
             // All old shapes are flattened into one list, so a shape can be reused even if its
             // annotation moved to another page.
             List<Shape> oldList = new ArrayList<>();
@@ -130,16 +138,36 @@
                     pageModels.add(shape);
                 }
             }
-            // Clear and putAll keep the same map instance, so any holder of cacheManager.models
-            // sees the new contents.
-            cacheManager.models.clear();
-            cacheManager.models.putAll(newModels);
+            // Keep the result for the next rebuild's reuse lookup, and hand the main thread its own
+            // containers so neither thread can change a list the other one is reading.
+            this.lastModels = newModels;
+            final Map<Integer, List<Shape>> published = copyModels(newModels);
 
             // When another rebuild is already queued, the notification is skipped, so a burst of
-            // updates produces a single onModelsLoaded after the last rebuild.
-            if (!cacheManager.cacheHandler.hasMessages(1)) {
-                cacheManager.mainHandler.post(cacheManager.listener::onModelsLoaded);
-            }
+            // updates produces a single onModelsLoaded after the last rebuild. The contents are
+            // still swapped for every rebuild, in order, since posts run in the order they are made.
+            final Runnable onLoaded = !cacheManager.cacheHandler.hasMessages(1)
+                    ? cacheManager.listener::onModelsLoaded
+                    : null;
+            cacheManager.mainHandler.post(() -> {
+                // Clear and putAll keep the same map instance, so any holder of cacheManager.models
+                // sees the new contents. Both run in one main-thread task, so readers there see
+                // either the previous set or the new one, never an empty or partial map.
+                cacheManager.models.clear();
+                cacheManager.models.putAll(published);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            });
         }
     }
+
+    // Copies the page map and every page list. The Shape instances themselves are shared.
+    private static Map<Integer, List<Shape>> copyModels(Map<Integer, List<Shape>> models) {
+        Map<Integer, List<Shape>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<Shape>> entry : models.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
 }
